A session can register a table's props, prepared queries and model, but there is no way to take them back. A table that is dropped or retired keeps its consistency, fetch size and validator defaults, its prepared queries and its model for the life of the session. Callers need one call that forgets everything registered for a table and reports whether anything was there.

Today three maps hold per-table state. `register` puts `TableProps` into `table_prop_map`, `getPreparedQueriesFor` lazily creates the inner query map in `prepared_query_store`, and the create...ModelFor methods fill `models`. Every path only adds or overwrites. Take a table "uk" registered with fetch size 7, one query "qm" and a unique-key model. After the table goes away, `getPropsFor("uk")` still hands QueryExecutor those props, `isPreparedQuery("uk", "qm")` is still true and `getModel("uk")` still returns the model. The only way to clear them is to build a whole new session.

I want an `unregister(String)` next to `register` that removes the table's entry from all three maps and returns whether any of them held one. The code already offers a half-alternative, which is to call `register` again with neutral props. That cannot drop queries or models, and it leaves a props object where none is wanted. Removing the entry keeps `getPropsFor` returning null, the same as for a table never registered. In that case `getPartitionKeyValidator` falls back to `PartitionKeyValidator.DEFAULT`, and QueryExecutor presumably applies no table defaults. The table can also be registered afresh afterwards with no leftovers.

Concurrency needs some care. `getPreparedQueriesFor` creates the inner map under `synchronized (this)`, so I take the `prepared_query_store` removal under the same lock, which keeps it from interleaving with that creation step. A thread that grabbed the inner map just before removal can still add a query to the detached map. That query is lost, and I accept this for an operation meant for retiring a table. `table_prop_map` is a plain HashMap written by `register` without a lock, so removal there has the same threading as registration. I am not changing that. A null name returns false at once. `getPropsFor` already treats null as "no table", and `ConcurrentHashMap.remove(null)` would throw.

One edge case is that `isPreparedQuery` and `getPreparedQueriesFor` create an empty inner map even for unknown tables. So `unregister` can return true just because the table was looked up, even if nothing was ever registered. I document the return as "held props, a prepared query map or a model". Model objects and prepared statements that callers already hold keep working, because only the session's references are dropped. Models probably register their queries under the same table name through the session, so those go too. The field comments that say the maps are only filled need updating as well.

For the example, the first `unregister("uk")` returns true. After it, `getPropsFor("uk")` is null, `isPreparedQuery("uk", "qm")` is false and `getModel("uk")` is null. An immediate second call returns false. A test should pin down all of that, plus `unregister(null)` returning false, and re-registering "uk" afterwards giving the new props rather than the old ones.

@@ -54,14 +54,15 @@
 	 */
 	private final Map<String, TableModel> models	= new ConcurrentHashMap<>();
 	/**
-	 * Per-table consistency, fetch size, retry policy and key validator, filled by register.
+	 * Per-table consistency, fetch size, retry policy and key validator, filled by register and
+	 * cleared per table by unregister.
 	 * Unlike the other two maps this is a plain HashMap, and QueryExecutor reads it on every
 	 * execution.
 	 */
 	private final Map<String, TableProps> table_prop_map	= new HashMap<>();
 	/**
 	 * Two levels: table name to query identifier to PreparedQuery. The inner maps are created on
-	 * demand by getPreparedQueriesFor.
+	 * demand by getPreparedQueriesFor and dropped by unregister.
 	 */
 	private final Map<String, Map<String, PreparedQuery> >	prepared_query_store	= new ConcurrentHashMap<>();
 
@@ -196,6 +197,29 @@
 		LOGGER.info("Registering table " + tablename + " with tableprps: " + tableprops);
 		// Registering the same table again overwrites its previous props.
 		table_prop_map.put(tablename, tableprops);
+	}
+
+	/**
+	 * Forgets the table's props, its prepared query map and its model, so later lookups behave as
+	 * for a table never registered. Returns true if the table held props, a prepared query map or
+	 * a model. Objects callers already hold keep working; only this session's references go.
+	 */
+	public boolean unregister(String tablename)
+	{
+		if (tablename == null)
+		{
+			return false;
+		}
+		LOGGER.info("Unregistering table " + tablename);
+		boolean found;
+		synchronized (this)
+		{
+			// Same lock as the map creation in getPreparedQueriesFor, so the two do not interleave.
+			found	= ( prepared_query_store.remove(tablename) != null );
+		}
+		found	= ( table_prop_map.remove(tablename) != null ) | found;
+		found	= ( models.remove(tablename) != null ) | found;
+		return found;
 	}
 
 	public Map<String, PreparedQuery> getPreparedQueriesFor(String table)
